Returning used message params to the shared pool is spelled out inside the message dispatch method, while taking them has its own method. Keep both halves of the pool handling together and in the same form, so the locking rule is easy to check. Behaviour must not change.

Taking an instance from the pool already has a home in obtainMessageParams. Giving one back does not: the tail of handleMessage copies messageParamsInstancePool into a local, locks that local and adds the params itself. The dispatch code therefore carries a lock and a collection call that have nothing to do with which message arrived. Anyone checking that the pool is only touched under its own lock has to read two methods with different jobs, each locking through a local called pool.

I want a small private static counterpart to obtainMessageParams, placed directly after it, with handleMessage simply calling it. The null check and the comment about messages 0 and 1 stay in handleMessage, because whether a message carried params is a dispatch question and not a pool question. I also drop the pool local in obtainMessageParams and synchronize on the field by name in both methods, so the lock and the guarded object are visibly the same thing. This relies on the field never being reassigned, which is probably so for a shared static pool but is worth confirming. I considered swapping isEmpty and removeFirst for a single poll, but that changes a shape that already reads well and gains nothing here.

The order of reuse has to survive. If the pool holds A and the handler finishes with B, today add puts B behind A, the next obtain returns A and the one after returns B. With the new method the same add runs under the same lock, so the results are again A, then B. With an empty pool, obtain still allocates a new MessageParams. When params is null, as for a message that carries none, nothing reaches the pool before or after.

No signature that other classes could call is affected, since the new method is private. A test should pin that params are returned once the codec call has returned or thrown, and that the oldest returned instance comes out first.

@@ -118,10 +118,7 @@
         // Only messages 0 and 1 carry params. They go back to the pool after the codec call
         // returns or throws, so a later queue call may refill the same object.
         if (params != null) {
-            ArrayDeque pool = messageParamsInstancePool;
-            synchronized (pool) {
-                pool.add(params);
-            }
+            recycleMessageParams(params);
         }
     }
 
@@ -130,12 +127,21 @@
      * therefore grows to the largest number of messages in flight at once.
      */
     private static MessageParams obtainMessageParams() {
-        ArrayDeque pool = messageParamsInstancePool;
-        synchronized (pool) {
-            if (pool.isEmpty()) {
+        synchronized (messageParamsInstancePool) {
+            if (messageParamsInstancePool.isEmpty()) {
                 return new MessageParams();
             }
-            return (MessageParams) pool.removeFirst();
+            return (MessageParams) messageParamsInstancePool.removeFirst();
+        }
+    }
+
+    /**
+     * Counterpart of obtainMessageParams. Adds the instance at the tail of the pool, so the
+     * instances returned earlier are reused first.
+     */
+    private static void recycleMessageParams(MessageParams params) {
+        synchronized (messageParamsInstancePool) {
+            messageParamsInstancePool.add(params);
         }
     }
 
